When the detail screen cannot load its InfoItem, the user gets no explanation. A failed database query only has its stack trace printed, and the screen is then filled in as if the item had arrived. An id without a matching row is not noticed at all. Both cases can end in a crash far from the cause. Whenever the item cannot be loaded, show a short readable message in place of the detail content, with different wording for a failed read and for a missing item, and record the id, theme and any cause in the log. Items that load must display as they do now.

Today onCreateView inflates detail_view, reads the arguments and runs queryForId inside a try block. The catch clause for SQLException calls printStackTrace and does nothing more, so control falls through to setLayout with whatever the item property holds at that moment. On a freshly created fragment that is no usable item. The overrides that fill the screen cast the property with item as InfoItem, as setBottomButtons does, so the failure surfaces there or in the base class instead of at the query.

The second gap is quieter. queryForId returns null when no row has the given id, and no exception is involved, so the catch clause never sees it. The result is assigned to item unchecked. The same happens if the arguments carry no "id", because getInt then yields 0 and the query looks for a row with that id. In either case the first visible symptom is a null or cast problem that mentions neither the id nor the theme.

I want onCreateView to decide whether there is an item before it does anything that depends on one. The query result goes into a local value, the SQLException branch returns early, and a null result returns early too. Only a real row is assigned to item and passed on to setLayout. Inflating detail_view can then wait until the item is known, since that layout is useless without one.

Returning null on failure would be the smallest fix, and the method already does that for a missing container or missing arguments. However, it would replace a crash with an empty area, and the user would still not know what happened. Null checks inside setContent and setBottomButtons would be worse, because they would leave a half-filled layout and repeat the same decision in two places. A small centred TextView with one sentence is enough. I can build it in code with the text dimension the fragment already uses, so it needs no new layout. The two sentences are literals in English for now; moving them into string resources would be sensible if the app is translated.

The two failures deserve different wording. A failed read may succeed later, so that message invites another try, whereas a missing row will not come back by retrying. Both go through one private function that also logs the message with the id, the theme and the exception. Log.e accepts a null throwable, so the missing-row case needs no separate call.

Take the arguments id 7 and theme "News". If the query throws, the present code prints a trace without either value and still calls setLayout. The new code logs "This item could not be read. Please try again. (id 7, theme News)" with the SQLException attached, and it returns a view showing the sentence without the parenthesis. If the query finds no row, the present code stores null in item and carries on, while the new code shows "This item is not available." and logs it with the same id and theme. If the row exists, item is set and setLayout receives the inflated detail_view, as it does now.

One behaviour does change beyond the crash. If the fragment rebuilds its view while item still holds an earlier row, a failing query today can show that old row again; it will now show the message. I accept that, because the old row could be out of date and nothing would tell the user so. The !! on "theme" stays, since a missing theme is a caller's mistake and not a loading failure. I still have to check that no later lifecycle code in the base class relies on setLayout having run, because it is skipped on both failure paths.

A test should cover three cases: an id with a row still yields the filled detail view, an unknown id yields a TextView with the "not available" sentence, and a DAO that throws SQLException yields the other sentence. The last two should also assert that no exception escapes onCreateView. Checking only for a non-null view is too weak, because the message is a view as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for an InfoItem loaded by the id in the fragment arguments. onCreateView
  * reads id and theme, queries infoDao and passes the inflated view to setLayout, which calls back
- * into the two overrides here. setContent adds title, subtitle, date and a likes toggle on top of
+ * into the two overrides here. If the item cannot be loaded, it returns an error view instead and
+ * skips setLayout. setContent adds title, subtitle, date and a likes toggle on top of
  * the base content, and setBottomButtons adds a video button after the share and browser buttons.
  */
 package pt.aldalor.ecc2019.lists.small_rows_list
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_PX
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +30,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container no view is inflated and null is returned.
         if (container == null) return null
+        // Missing arguments return null before setLayout runs, so nothing is filled in.
+        val bundle = arguments ?: return null
+
+        val id = bundle.getInt("id")
+        // The !! throws NullPointerException if the arguments carry no "theme".
+        theme = bundle.getString("theme")!!
+
+        // setLayout needs an item, so a failed query or an id without a row ends in an error view.
+        val loaded = try {
+            App.instance.database.infoDao.queryForId(id)
+        } catch (e: SQLException) {
+            return createErrorView(container, "This item could not be read. Please try again.", id, e)
+        }
+        if (loaded == null) {
+            return createErrorView(container, "This item is not available.", id, null)
+        }
+        item = loaded
+
         val rootView = inflater.inflate(R.layout.detail_view, container, false)
-
-        try {
-            // Missing arguments return null before setLayout runs, so nothing is filled in.
-            val bundle = arguments ?: return null
-
-            val id = bundle.getInt("id")
-            // The !! throws NullPointerException if the arguments carry no "theme".
-            theme = bundle.getString("theme")!!
-
-            // An SQLException here is only printed, and execution still goes on to setLayout.
-            item = App.instance.database.infoDao.queryForId(id)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
         setLayout(rootView, activity!!)
         return rootView
     }
@@ -97,6 +103,22 @@
         (likesIcon.parent as View).setOnClickListener { Utils.likeItem(this@InfoDetailFragment, likesIcon, likesNum, item) }
     }
 
+    // Logs why there is no item and builds the text view that is shown in place of detail_view.
+    // The cause is null when the query succeeded but found no row.
+    private fun createErrorView(container: ViewGroup, message: String, id: Int, cause: SQLException?): View {
+        Log.e("InfoDetailFragment", "$message (id $id, theme $theme)", cause)
+
+        val errorView = TextView(container.context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val padding = Utils.dpToPx(16, activity)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.row_text_normal))
+        errorView.text = message
+        return errorView
+    }
+
     override fun setBottomButtons(v: View) {
         super.setBottomButtons(v)
 
